Overlapping history requests can corrupt the list. If a swipe refresh finishes while an older load-more request is still running, the late page is appended to the freshly reloaded list and its page number is published. The next scroll then continues from the wrong place, and transactions are skipped. Asking for the same further page twice before the first answer arrives also appends it twice.

After a reload has been delivered, results of load-more requests started before it must be dropped silently. A repeated load-more for a page already being fetched for the current list should yield one result. A failed reload must not cost a pending page.

Each call to requestHistoryNew sends its own request and posts whatever comes back. With reloadFirstPage set, the result goes to reloadHistoryResultLiveData, otherwise to loadMoreHistoryResultLiveData, and in both cases currentPage goes to pageResultLiveData. Nothing ties a result to the list that was on screen when the request was made. The code therefore works only as long as requests never overlap, or happen to finish in a convenient order.

The fragment calls swipeRefresh(0) for a refresh and loadMoreHistory(false, pageNumber + 1) for the next page, so the page events probably feed the number it asks for next. Suppose pages 0 and 1 are loaded, page 2 is requested, and the user swipes before it arrives. If the reload finishes first, observers get page 0 and page number 0. Then the late append posts the items of page 2 and page number 2. The list now holds pages 0 and 2, the next request is probably for page 3, and page 1 is never shown. The second failure is simpler: two calls of loadMoreHistory(false, 1) before the first answer produce two append events with the same page of up to 20 records.

The obvious remedy is to cancel the running request when a reload starts. I decide against it because a reload can fail: a null body, for example, throws before anything is posted. The old list would then stay on screen, and the page that was on its way to it would have been thrown away for nothing. What makes an append stale is the delivery of a reload, not its start. So I count delivered reloads in listGeneration, let each request remember the value it started with, and post an append only if the two still match.

In the first example, the request for page 2 starts with requestGeneration 0. The reload raises listGeneration to 1 and posts page 0. When page 2 arrives, 0 does not equal 1, so neither its items nor its page number are posted, and the next request is for page 1. If page 2 arrives before the reload, it is appended as today and the reload then replaces everything. If the reload fails, listGeneration stays at 0 and page 2 is appended normally.

For duplicates I keep the pages being appended in a set. The second loadMoreHistory(false, 1) finds 1 already present and returns without a request, and the first result serves both calls. I compare only equal page numbers instead of refusing every append while one is running, because the fragment also loads through requestHistoryNew(false, pageNumber), and a request for a different page must not be lost. The page is released in a finally block around the service call, so a failed request can be repeated.

The two mechanisms meet in one awkward case. An append of page 1 is running, a reload is delivered, and the user scrolls and asks for page 1 again. The old request is going to be discarded, so it must not block the new one, and the reload therefore clears the set. When the old request finishes, it must not release the page held by the new one, hence the generation check in the finally block. Reloads never enter the set and release pages from it only when they are delivered. The counter has to go up before the reload is posted, because an observer may ask for the next page synchronously, and that request belongs to the new list.

No locking is needed. The results are set through LiveData's value property, which requires the main thread, so the counter and the set are touched on that same thread. Reloads themselves behave as before: two overlapping refreshes still both post. A stale response with a null body still throws as it does now. One thing to check in the fragment is whether a loading indicator is cleared only by the append observer, since a dropped append no longer triggers it; the reload observer should probably clear it too.

Tests should use a fake service whose answers are released by hand. They should pin down that an append finishing after a reload posts neither items nor page number, that it is still posted when the reload fails, and that two equal appends cause one service call and one event. They should also cover page 1 being requested again after a reload while the old page 1 is pending, and a retry of a page whose first request threw.

@@ -47,6 +47,17 @@
         MutableLiveData<Event<Int>>()
     }
 
+    /**
+     * Number of reloads delivered so far. A request remembers the value it started with, which
+     * tells whether the list it was meant for is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Pages currently being fetched to be appended to the list of the current generation.
+     */
+    private val appendingPages = mutableSetOf<Int>()
+
     fun getLiveLoadMoreHistoryResult(): LiveData<Event<List<HistoryListViewData>>> {
         return loadMoreHistoryResultLiveData
     }
@@ -65,7 +76,8 @@
 
     /**
      * The page argument is sent unchanged, so callers decide which page to request even when
-     * reloading.
+     * reloading. An append is skipped while the same page is already being fetched for the current
+     * list, and its result is dropped if a reload has been delivered in the meantime.
      */
     fun requestHistoryNew(reloadFirstPage: Boolean = false,page: Int){
         // Any exception thrown inside this coroutine, including a failed !! below, is routed to
@@ -75,12 +87,27 @@
             val formattedTime = dateTime.getCurrentTimeWithFormatAndTimezoneInString(
                 StringDecoder.decode("23594"), DateTimeHelper.TimeZoneId.AsiaJakarta)
 
-            val response = historyTransactionService.getHistoryListNew(
-                statusCode = StringDecoder.decode("23595"),
-                page = page,
-                pageSize = 20,
-                paramDateTime = formattedTime
-            )
+            // If this page is already on its way to the current list, that result also answers
+            // this call.
+            if (!reloadFirstPage && !appendingPages.add(page)) {
+                return@launch
+            }
+            val requestGeneration = listGeneration
+
+            val response = try {
+                historyTransactionService.getHistoryListNew(
+                    statusCode = StringDecoder.decode("23595"),
+                    page = page,
+                    pageSize = 20,
+                    paramDateTime = formattedTime
+                )
+            } finally {
+                // A delivered reload clears the set, and the page may have been requested again
+                // since then, so a request releases only a page of its own generation.
+                if (!reloadFirstPage && requestGeneration == listGeneration) {
+                    appendingPages.remove(page)
+                }
+            }
 
             // A null body, pageable or pageNumber throws here, so neither list nor page LiveData
             // is updated for that request.
@@ -96,9 +123,14 @@
 
             // Both branches post the list first and the page second.
             if (reloadFirstPage) {
+                // Start the new generation before posting, so that an append requested by an
+                // observer already belongs to the new list.
+                listGeneration++
+                appendingPages.clear()
                 reloadHistoryResultLiveData.value = Event(mappedResult)
                 pageResultLiveData.value = Event(currentPage)
-            } else {
+            } else if (requestGeneration == listGeneration) {
+                // Appends from an older generation continue a list that is gone and are dropped.
                 loadMoreHistoryResultLiveData.value = Event(mappedResult)
                 pageResultLiveData.value = Event(currentPage)
             }
